When marqueeText is given a different text, the new text takes over the scroll of the old one. The start delay is not observed again, and if the new text fits its space, the last scroll offset is kept. A reader can therefore meet a new title part-way through, or see it move off before its beginning can be read. Whenever the characters change, the new text should stand at its start, wait the full startDelay and only then scroll. The left fading edge should disappear immediately when scrolling stops. Restyling the same characters must not trigger the delay again.

marqueeText keeps three pieces of state: ready, offset and marquee. Each is created by a remember call without keys, so each lives as long as the call site stays in the composition. That suits a text that never changes. It is wrong for a title or status line whose characters are replaced in place, because the state describes the progress of one particular text and then gets applied to the next one.

The new characters themselves do arrive. The content passed to MarqueeLayoutMeasure is a composable lambda, and Compose updates such a lambda in place, so the remembered policy still composes the current text. Only the scroll progress is stale, and I do not need to touch how the text is passed.

The delay is the clearest case. ready starts as true only for a zero delay, and otherwise marqueeStartDelay sets it later. Once it is true, nothing sets it back, so the branch with the delay effect is never entered again. Even while ready is still false, the effect is keyed by Unit, so a text that arrives two seconds into a three-second delay gets only the remaining second.

The offset has two problems. When marquee becomes null, the scroll effect returns without writing anything, so offset keeps whatever the animation wrote last. When marquee is non-null but compares equal to the previous value, the effect does not restart at all. That probably happens when two texts have the same measured width, depending on how TextLayoutInfo implements equality. In that case the new text continues from the old position.

Take startDelay of 3 seconds and a textWidth of 380. A cycle lasts 3800 ms, so after 1900 ms of scrolling offset is -190. If the text is now replaced by one that fits and marquee becomes null, the present code leaves offset at -190, and the placement reads that value back. With the new code a fresh state starts with offset at 0 and marquee at null, and the effect writes 0 again before it ends.

Now replace the same text by a longer one with a textWidth of 500. Today ready is still true, the effect restarts with the new width and animate begins from 0 straight away, so the 3 seconds are skipped. With the new code ready starts as false and the delay effect runs for the full 3 seconds. The movement should wait for that, provided MarqueeLayoutMeasure fills marquee only once ready is true. It probably does, since the first text relies on the same order, but this still has to be checked.

I put the three states into one private class, MarqueeScrollState, and remember a single instance keyed by text.text. The alternative is to add the same key to three remember calls and then repeat it on the effects and the policy. That works too, but one forgotten key would leave an effect writing to a state that nobody reads. With one object, its identity serves as the key everywhere. Wrapping the body in a key block would also reset the state, but it would discard the layout and its subcompositions with every new text, which is more than is needed.

The choice of text.text over the whole AnnotatedString is deliberate. An AnnotatedString also differs when only its spans differ, for example when a word gets another colour, and sending the reader back to the start for that would be annoying. If a span change alters the width, I expect the policy to write a new marquee value, which restarts the animation as it does now without repeating the delay. If such a change makes the text fit and marquee turns null, the state object stays the same, so the explicit reset of offset in the null branch is what brings the text back to 0.

The measure policy must follow the state. It is handed the state objects when it is constructed and is remembered by backgroundColor and gap only. If it were left like that, it would go on reading the old offset and writing the old marquee, and the new text would never scroll. Adding scroll to its keys solves this, and rebuilding the policy is already normal when the colour changes. The scroll effect needs scroll as a key as well, because two state objects can hold equal marquee values.

The left edge needs attention for the same reason. AnimatedVisibility is given only an enter transition, so hiding it uses the default exit, which fades and shrinks over some frames. Until now that hardly mattered, because ready never went back to false. If the policy passes ready or something close to it as visible, which is probable, the edge would linger over the first letters of the new text. ExitTransition.None removes it at once, while the 600 ms fade-in stays.

Some consequences are worth accepting knowingly. A text whose characters change more often than startDelay, such as a counter updated every second with a 3-second delay, will no longer scroll, because each value begins a new wait. That follows directly from giving every text its full delay. A changed startDelay with the same characters does not interrupt anything and counts from the next text, since I do not make it a key. With a zero delay, ready is true in the new state immediately, so no delay effect is launched and a new overflowing text scrolls from 0 without waiting.

A Compose test with a controlled clock should pin this down. It should replace an overflowing text midway through a scroll and check that the new one stands at its start until the full delay has passed, including when both texts have the same width. It should also replace the text during the delay and check that the wait begins anew, swap in a text that fits and check that it sits at 0, and change only a span colour and check that the scroll continues.

@@ -1,13 +1,16 @@
 /*
- * Builds text that scrolls sideways when it is wider than its space. marqueeText holds three
- * states: ready, set after the start delay; marquee, written by MarqueeLayoutMeasure while the
- * text overflows; and offset, written by the animation while marquee is non-null and read back
- * when placing the text. animatedContent and gradientBackground draw the fading edges that the
- * measure policy composes as an overlay.
+ * Builds text that scrolls sideways when it is wider than its space. MarqueeScrollState holds
+ * three states: ready, set after the start delay; marquee, written by MarqueeLayoutMeasure while
+ * the text overflows; and offset, written by the animation while marquee is non-null, set to 0
+ * when it is null, and read back when placing the text. marqueeText creates a new
+ * MarqueeScrollState when the characters of the text change, so every text starts at its
+ * beginning and waits for the full delay. animatedContent and gradientBackground draw the fading
+ * edges that the measure policy composes as an overlay.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
@@ -49,8 +52,13 @@
 ) {
     Row {
         // The left edge fades in over 600 ms when scrolling starts; before that only the right
-        // edge shows.
-        AnimatedVisibility(visible = visible, enter = fadeIn(tween(600))) {
+        // edge shows. It disappears at once when scrolling stops, because it would otherwise
+        // cover the first letters of a text that is back at its start.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(600)),
+            exit = ExitTransition.None
+        ) {
             gradientBackground(color, Color.Transparent)
         }
         // The weighted spacer pushes the right edge to the far end of the row.
@@ -72,6 +80,18 @@
             .fillMaxHeight()
             .background(Brush.horizontalGradient(0f to startColor, 1f to endColor))
     )
+}
+
+// Scroll progress of one text; a new instance means standing at the start with the delay ahead
+private class MarqueeScrollState(startDelay: Duration) {
+    // A zero delay makes ready true at once, so no delay effect is launched.
+    val ready = mutableStateOf(startDelay.inWholeMilliseconds == 0L)
+
+    // Null while there is nothing to scroll.
+    val marquee = mutableStateOf<TextLayoutInfo?>(null)
+
+    // Horizontal shift in pixels: 0 at the start, negative while scrolling.
+    val offset = mutableStateOf(0)
 }
 
 @Composable
@@ -102,22 +122,26 @@
             style = style ?: LocalTextStyle.current,
         )
     }
-    // A zero delay makes ready true at once, so no delay effect is launched.
-    val ready = remember { mutableStateOf(startDelay.inWholeMilliseconds == 0L) }
-    if (!ready.value) {
-        LaunchedEffect(Unit) {
-            marqueeStartDelay(startDelay, ready)
+    // Only the characters are the key, so restyling the same text does not repeat the delay. A
+    // changed startDelay counts from the next text.
+    val scroll = remember(text.text) { MarqueeScrollState(startDelay) }
+    if (!scroll.ready.value) {
+        // A new text gets the full delay, even if the previous one was still waiting.
+        LaunchedEffect(scroll) {
+            marqueeStartDelay(startDelay, scroll.ready)
         }
     }
-    val offset = remember { mutableStateOf(0) }
-    val marquee = remember { mutableStateOf<TextLayoutInfo?>(null) }
     // The gap is in whole pixels: 40 dp at density 2.5 gives 100 px.
     val gap = LocalDensity.current.run { spacing.toPx() }.roundToInt()
     // Scrolls the text by one full copy and the gap, over and over
-    LaunchedEffect(marquee.value) {
-        // The effect restarts whenever marquee changes. A null value means there is nothing to
-        // scroll, so it ends at once.
-        val spec = marquee.value ?: return@LaunchedEffect
+    LaunchedEffect(scroll, scroll.marquee.value) {
+        // The effect restarts whenever scroll or marquee changes. A null value means there is
+        // nothing to scroll, so the text goes back to its start and the effect ends.
+        val spec = scroll.marquee.value
+        if (spec == null) {
+            scroll.offset.value = 0
+            return@LaunchedEffect
+        }
         // Runs linearly from 0 to -textWidth over textWidth × 10 ms and repeats. For example, 380
         // gives 3800 ms per cycle, a steady 0.1 px per ms.
         animate(
@@ -125,12 +149,20 @@
             -spec.textWidth.toFloat(),
             animationSpec = infiniteRepeatable(tween(spec.textWidth * 10, easing = LinearEasing))
         ) { value, _ ->
-            offset.value = value.roundToInt()
+            scroll.offset.value = value.roundToInt()
         }
     }
-    // The policy is rebuilt only when backgroundColor or gap change.
-    val measurePolicy = remember(backgroundColor, gap) {
-        MarqueeLayoutMeasure(marquee, gap, content, backgroundColor, ready, offset)
+    // The policy is rebuilt only when backgroundColor, gap or scroll change. It holds the states
+    // of scroll, so it must not outlive them.
+    val measurePolicy = remember(backgroundColor, gap, scroll) {
+        MarqueeLayoutMeasure(
+            scroll.marquee,
+            gap,
+            content,
+            backgroundColor,
+            scroll.ready,
+            scroll.offset
+        )
     }
     // Clipping hides the text and its copy outside the layout width.
     SubcomposeLayout(Modifier.clipToBounds(), measurePolicy)
